The friend list gives the platform's fast scroller nothing to work with. The adapter exposes no section index, so a list that turns on fast scrolling shows no letter overlay and cannot jump by initial. Only the custom alphabet bar gets a letter-to-position map. The letter header on each row also depends on an `alpha` flag that something else computes. If that flag is stale or wrong for the current order, headers show up in the wrong rows.

The adapter should provide a standard section index over the initials it already computes. It should also decide header rows from the list as it stands.

Today the adapter does two separate things with the first letter of each friend's `sortKey`. `buildAlphaIndex` walks the list, reduces each key to an upper-case ASCII initial or "#", and records the first position of each key in a `HashMap`. It hands that map to the `QuickAlphabeticBar` and keeps nothing itself. `getView` then runs the same reduction a second time, but only when `friend.alpha == 1`, and uses it to fill the header text.

Whether a header appears is not decided by the adapter at all. It rests on a field that some other code sets on the model, probably while loading or sorting the list.

That split causes two problems. First, nothing in the adapter implements `SectionIndexer`. A `ListView` with fast scrolling enabled asks its adapter for sections and positions, and this adapter gives it none, so the thumb has no letter overlay and no jump-to-section. The map built in `buildAlphaIndex` has exactly the information needed, but it is thrown away after the alphabet bar gets it. Second, the header depends on `alpha` staying in step with the order of `friends`. The adapter accepts a new list through `setFriends`, which by its own comment rebuilds nothing. Any list whose flags were computed for another order, or never computed, shows headers in the wrong places or not at all.

I want the adapter to own its sections. It will implement `SectionIndexer` and keep three arrays:
- the section labels in order of first appearance;
- the first position of each section;
- the section of each row.

`buildAlphaIndex` already visits every row and already knows when a key is new, so it is the natural place to fill these arrays. The existing `HashMap` keeps being built exactly as before and still goes to the alphabet bar, so nothing changes for the bar. The loop still runs over `friends.size()`, so a null list behaves as it does today. The key reduction moves into one private static helper, `sectionKeyOf`, which both `buildAlphaIndex` and `getView` call. The two copies of the rule can then no longer drift apart.

For the header I considered two options. One is to keep trusting `alpha`. The other is to read the section arrays in `getView`. Both tie the row's appearance to state computed elsewhere or earlier. Instead, `getView` compares the row's key with the previous row's key, and shows the header at position 0 or wherever the key changes. That depends only on the list being bound, and it works even before `buildAlphaIndex` is called. This is a visible change: `alpha` no longer decides anything in this adapter. For a list that is already sorted with correct flags, the result is the same rows as before.

Example: take sort keys "anna", "Bob", "ben", "7up" in that order.
- The map given to the bar is A→0, B→1, #→3, as today.
- The sections become A, B, #, with first positions 0, 1, 3.
- The row sections are 0, 1, 1, 2.
- Headers appear on rows 0, 1 and 3, reading A, B and #.

Today those headers depend on whichever rows carry `alpha == 1`. If the flags say only row 0, rows 1 and 3 get no header.

Unsorted input is an edge case: "anna", "bob", "amy". The map is A→0 and B→1, as before. The sections are A and B, and the row sections are 0, 1, 0. The header logic shows A on row 0, B on row 1 and A again on row 2, because row 2's key differs from row 1's. I think that is the honest display for an unsorted list.

Section labels are unique in order of first appearance, which matches what the map already records. Labels for unsorted lists look odd to the fast scroller, but the lists this adapter serves are meant to be sorted.

The `SectionIndexer` methods must never throw when called with odd arguments, because the fast scroller calls them with whatever the thumb position maps to. `getPositionForSection` and `getSectionForPosition` therefore clamp their argument into range. Each returns 0 when its array is empty, which is the case before the first `buildAlphaIndex` and for an empty list.

`setFriends` needs care. If it kept the old arrays while the list changed length, `getSectionForPosition` could report sections for rows that no longer exist or match. So `setFriends` resets all three arrays to empty, and its comment says so. It still neither rebuilds the index nor notifies the list. The index stays empty until `buildAlphaIndex` runs again, and the caller that replaces the list already calls `buildAlphaIndex` right after. The constructor likewise leaves the arrays empty, and every caller invokes `buildAlphaIndex` after constructing.

Nothing about the public names changes: the constructor, `setFriends`, `buildAlphaIndex`, `getCount`, `getItem` and `getItemId` keep their signatures and final modifiers. The subclass that adds selection overrides only `getView` and calls `super.getView`, so it inherits the header change and the new interface without any change of its own. The new methods are not final, so a subclass could refine them, but nothing needs to.

The class comment also has to change. It currently says the header marks the first row of each initial without saying how, and it should now also mention the section index. The comment above the header block in `getView` that explains `alpha 1` becomes false and is replaced.

A test should check the following:
- After `buildAlphaIndex` on the four-key example, `getSections` yields A, B, #.
- `getPositionForSection` gives 0, 1, 3 for sections 0, 1, 2, and clamps -1 to 0 and 5 to 3.
- `getSectionForPosition` gives 0, 1, 1, 2 for positions 0 to 3.
- After `setFriends`, `getSections` is empty and both lookups return 0 until the index is rebuilt.
- The header should be visible on exactly rows 0, 1 and 3 regardless of each friend's `alpha` value.
- A blank or null `sortKey` yields "#".

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weltanex.android.app.R;
@@ -22,15 +23,21 @@
 
 /**
  * Friend list with avatar, role or lock badge and a letter header on the first row of each
- * initial; the rows carry no checkbox.
+ * run of friends sharing an initial; the rows carry no checkbox. The initials are also offered
+ * as sections for the list's fast scroller once buildAlphaIndex has run.
  */
-public class FriendAdapter extends BaseAdapter {
+public class FriendAdapter extends BaseAdapter implements SectionIndexer {
 	Activity activity;
 	private ArrayList<MyFriend> friends;
 	private QuickAlphabeticBar alphaBar;
 	private int[] roleIcons = new int[] { R.drawable.role_list_1,
 			R.drawable.role_list_2, R.drawable.role_list_3,
 			R.drawable.role_list_4, R.drawable.role_list_5 };
+	// Section labels in order of first appearance, the first position of each section and
+	// the section of each row; empty until buildAlphaIndex runs.
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
+	private int[] positionSections = new int[0];
 
 	public FriendAdapter(Activity activity, ArrayList<MyFriend> friends, QuickAlphabeticBar alphaBar) {
 		this.activity = activity;
@@ -39,36 +46,62 @@
 	}
 
 	/**
-	 * Does not rebuild the alpha index or notify the list.
+	 * Does not rebuild the alpha index or notify the list; the section index is cleared until
+	 * buildAlphaIndex is called again.
 	 */
 	public final void setFriends(ArrayList<MyFriend> friends) {
 		this.friends = friends;
+		sections = new String[0];
+		sectionPositions = new int[0];
+		positionSections = new int[0];
 	}
 
 	/**
 	 * Maps each upper-case initial of sortKey, or "#" for anything but an ASCII letter, to the
-	 * first position that has it, and hands the map to the alphabet bar.
+	 * first position that has it, and hands the map to the alphabet bar. Also rebuilds the
+	 * sections offered to the fast scroller.
 	 */
 	public final void buildAlphaIndex() {
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<Integer> firstPositions = new ArrayList<Integer>();
+		int[] rowSections = new int[friends.size()];
 		for (int i = 0; i < friends.size(); i++) {
-			String sortKey = friends.get(i).sortKey;
-			String key = "#";
-			if (sortKey != null && sortKey.trim().length() > 0) {
-				char c = sortKey.trim().charAt(0);
-				if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-					key = String.valueOf(Character.toUpperCase(c));
-				}
-			}
+			String key = sectionKeyOf(friends.get(i).sortKey);
 			if (!alphaIndexer.containsKey(key)) {
 				alphaIndexer.put(key, i);
+				keys.add(key);
+				firstPositions.add(i);
+				rowSections[i] = keys.size() - 1;
+			} else {
+				rowSections[i] = keys.indexOf(key);
 			}
 		}
+		sections = keys.toArray(new String[keys.size()]);
+		sectionPositions = new int[firstPositions.size()];
+		for (int s = 0; s < sectionPositions.length; s++) {
+			sectionPositions[s] = firstPositions.get(s);
+		}
+		positionSections = rowSections;
 		if (alphaBar != null) {
 			alphaBar.setAlphaIndexer(alphaIndexer);
 		}
 	}
 
+	/**
+	 * Upper-case initial of sortKey, or "#" when it is blank or does not start with an ASCII
+	 * letter.
+	 */
+	private static String sectionKeyOf(String sortKey) {
+		if (sortKey != null && sortKey.trim().length() > 0) {
+			char c = sortKey.trim().charAt(0);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				return String.valueOf(Character.toUpperCase(c));
+			}
+		}
+		return "#";
+	}
+
 	@Override
 	public final int getCount() {
 		return friends == null ? 0 : friends.size();
@@ -82,6 +115,37 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
@@ -125,16 +189,11 @@
 			holder.roleIcon.setVisibility(View.VISIBLE);
 			AvatarImageUtil.setLockImage(holder.roleIcon, friend.status, 84);
 		}
-		// alpha 1 marks the first row of an initial.
-		if (friend.alpha == 1) {
+		// The header tops the first row and every row whose initial differs from the row above,
+		// judged from the list itself rather than from a precomputed flag.
+		String key = sectionKeyOf(friend.sortKey);
+		if (position == 0 || !key.equals(sectionKeyOf(friends.get(position - 1).sortKey))) {
 			holder.alphaLayout.setVisibility(View.VISIBLE);
-			String key = "#";
-			if (friend.sortKey != null && friend.sortKey.trim().length() > 0) {
-				char c = friend.sortKey.trim().charAt(0);
-				if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-					key = String.valueOf(Character.toUpperCase(c));
-				}
-			}
 			holder.alphaText.setText(key);
 		} else {
 			holder.alphaLayout.setVisibility(View.GONE);
